The controller tests only ever use one controller instance, so nothing shows that events left in the shared preferences are picked up by a controller created later. That covers both batches the server refused and events parked while a request was in flight, which is what happens after an app restart. The tests also never check that a plain 500 leaves the event stored, and the request check is fixed to one device and version. Cover these cases, checking that the resent batch carries the new controller's app, device and version.

The test class drives a DataCollectController against a MockWebServer. It reads the request bodies back as DataCollectMessage.Request and reduces each log to its eventId. The two existing tests show resending in order after a 500 or error 0, and parking under temp_data_collect_Key while a request is in flight. Both tests build a single controller and keep it for the whole run. The controller's cache is a preferences file named data_collect_file_key, opened through the activity. So the point of keeping events there is that they outlive the object that wrote them. Nothing in this class exercises that.

That is the gap I want to close. An app that restarts builds a fresh controller with possibly different constructor arguments. The events that were refused, or parked while the process died with a request outstanding, should lead the new controller's first batch. Today a regression that kept pending events only in memory would pass both tests. The first test would still see A lead the second batch if the controller held it in a field. The cache assertion there only checks B, and only after the error-0 reply.

The first thing I want to sharpen is that cache check. After the opening 500 the test only waits for isSending to clear and moves on. I add an assertion that A is present under data_collect_Key at that point. The test comment already says A failed on the 500 and leads the next batch, and the later check shows that refused events live under that key. So this pins the 500 path to the stored form as well, not only the error-0 path. It adds a check and loosens none.

Next, nextBatch hard-codes "device" and "7" and only takes the app id. To show that a batch resent by a second controller goes out under that controller's own identity, I need the helper to accept all three values. I keep the one-argument form as a delegate to the three-argument form with "device" and "7". That way every existing call reads exactly as before and checks the same thing, and the new tests can pass "other", "phone" and "8". I prefer that overload to changing every call site. It keeps the existing tests untouched and makes the defaults explicit in one place. The javadoc moves to the general form and states what it checks.

The repeated pattern of testing whether a preferences entry contains an eventId appears inline in both tests as a contains check on the JSON fragment. Since the new tests check this several times, I add a small pending(key, eventId) helper that builds the same "\"eventId\":\"X\"" fragment against the same cache. I leave the existing inline checks alone. They are correct, and rewriting them buys nothing.

The second test builds its holding dispatcher inline. The first request counts down arrived, waits up to 10 seconds on release and gets error 0, and every later request gets error 1. The new parked-event test needs exactly the same server behaviour. Rather than copy thirteen lines, I lift it into a static holdFirst(arrived, release) that returns the Dispatcher. The existing test then calls server.setDispatcher(holdFirst(arrived, release)), and its behaviour is identical. The getCount-then-countDown check is no less racy than before. The controller sends one request at a time while isSending is set, so there is only ever one request in the dispatcher at once.

The first new test covers refused events. One reply of error 0 is queued, then one of error 1. The first controller sends A, gets refused, and I check that A is stored under data_collect_Key. Then a second controller is built over the same activity with "other", "phone" and "8" and sends B. The expected batch is A then B, checked with the new nextBatch arguments. After the error-1 reply, data_collect_Key must be empty, matching what the first test shows for an accepted batch.

To make that concrete, the first request carries only A under app "app", device "device", version "7". The second carries eventIds A and B under "other", "phone", "8". With the present lines there is no test that would notice if that second request carried only B. After the change that case fails on the assertEquals of the two lists.

The second new test covers parked events. With holdFirst, the first controller sends A. Once arrived counts down, it sends B, and I wait until pending("temp_data_collect_Key", "B") holds. Then I release, read A's batch and wait for isSending to clear. A was refused with error 0 and B sits in the preferences file. A second controller with the other identity sends C. The expected batch is A, B, C, then both data_collect_Key and temp_data_collect_Key must be empty after the error-1 reply that holdFirst gives to every later request.

There are edge cases I have to think about. Both new tests reuse the same preferences file name as the old ones. Robolectric gives each test a fresh application, so state should not leak between test methods. That is probably so, because the existing two tests already rely on it. Within a test, the only shared state between the two controllers is that file. This is the point, and it is why I build the second controller from the same activity.

Each new test starts the second controller only after isSending on the first is false. Otherwise the first might still be writing the refusal back when the second reads the cache. The await on the first controller guarantees the write finished before the second controller reads. I do not shut the first controller down, because nothing in the file suggests it has a lifecycle method. Its flag being false means it is idle.

What happens to B between the refused A batch and the new controller's send is not something I want to assert too tightly. It is probably still under the temp key, since the existing test clears it only after an accepted batch. So the parked test checks the only thing that matters to a user, namely the order and content of the next batch and that both keys end empty. I do not pin B's intermediate location.

Lambdas in await capture first and second. Both are assigned once, so they are effectively final. The pending helper is an instance method reading cache, which is a field initialised from the activity, so it is usable from those lambdas. No new imports are needed. Dispatcher, RecordedRequest, CountDownLatch and TimeUnit are already imported, and the tests use only existing assertEquals and assertTrue.

Each new test ends with server.shutdown() like the existing ones, so the style stays consistent. The file header still describes the suite correctly: batching, keeping unsent events in shared preferences and sending them again. The new tests are instances of that description, so it needs no change.

@@ -55,6 +55,24 @@
                 DataCollectMessage.Response.newBuilder().setError(error).build().toByteArray()));
     }
 
+    /**
+     * A dispatcher that counts down arrived on the first request and holds it until release, then
+     * answers it with error 0; every later request gets error 1 at once.
+     */
+    private static Dispatcher holdFirst(CountDownLatch arrived, CountDownLatch release) {
+        return new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+                if (arrived.getCount() == 0) {
+                    return answer(1);
+                }
+                arrived.countDown();
+                release.await(10, TimeUnit.SECONDS);
+                return answer(0);
+            }
+        };
+    }
+
     private static boolean isSending(DataCollectController controller) {
         try {
             // Reads the controller's private flag by reflection, and any failure to read it fails
@@ -66,16 +84,30 @@
     }
 
     /**
-     * Waits up to 10 seconds for the next request and checks the app, device and version passed to
-     * the constructor. It returns the eventId of each log, in order; if the wait times out,
+     * Whether the cache entry under the given key holds an event with the given eventId.
+     */
+    private boolean pending(String key, String eventId) {
+        return cache.getString(key, "").contains("\"eventId\":\"" + eventId + "\"");
+    }
+
+    /**
+     * The next batch from a controller built with the given app, device "device" and version "7".
+     */
+    private List<String> nextBatch(String appId) throws Exception {
+        return nextBatch(appId, "device", "7");
+    }
+
+    /**
+     * Waits up to 10 seconds for the next request and checks that it carries the given app, device
+     * and version. It returns the eventId of each log, in order; if the wait times out,
      * takeRequest gives null and the call fails.
      */
-    private List<String> nextBatch(String appId) throws Exception {
+    private List<String> nextBatch(String appId, String deviceId, String version) throws Exception {
         DataCollectMessage.Request request = DataCollectMessage.Request.parseFrom(
                 server.takeRequest(10, TimeUnit.SECONDS).getBody().readByteArray());
         assertEquals(appId, request.getAppId());
-        assertEquals("device", request.getDeviceId());
-        assertEquals("7", request.getVersion());
+        assertEquals(deviceId, request.getDeviceId());
+        assertEquals(version, request.getVersion());
         List<String> ids = new ArrayList<>();
         for (DataCollectMessage.Log log : request.getLogsList()) {
             ids.add(new JSONObject(log.getData()).getString("eventId"));
@@ -95,6 +127,8 @@
         controller.SendEvent("A", "{\"k\":1}");
         assertEquals(Arrays.asList("A"), nextBatch("app"));
         await(() -> !isSending(controller));
+        // The 500 leaves A stored under the main key rather than dropping it.
+        assertTrue(pending("data_collect_Key", "A"));
 
         controller.SendEvent("B");
         // A failed on the 500, so it leads this batch, and error 0 then keeps both A and B in the
@@ -115,22 +149,33 @@
     }
 
     @Test
+    public void refusedEventsAreSentByANewController() throws Exception {
+        server.enqueue(answer(0));
+        server.enqueue(answer(1));
+        server.start();
+        DataCollectController first = new DataCollectController(activity, server.url("/").toString(),
+                "", "app", "device", "7");
+        first.SendEvent("A");
+        assertEquals(Arrays.asList("A"), nextBatch("app"));
+        await(() -> !isSending(first));
+        assertTrue(pending("data_collect_Key", "A"));
+
+        // A second controller over the same activity reads the same preferences file, so A leads
+        // its first batch, which goes out under the second controller's app, device and version.
+        DataCollectController second = new DataCollectController(activity, server.url("/").toString(),
+                "", "other", "phone", "8");
+        second.SendEvent("B");
+        assertEquals(Arrays.asList("A", "B"), nextBatch("other", "phone", "8"));
+        await(() -> !isSending(second));
+        assertEquals("", cache.getString("data_collect_Key", ""));
+        server.shutdown();
+    }
+
+    @Test
     public void eventsDuringARequestWaitForTheNextBatch() throws Exception {
         CountDownLatch arrived = new CountDownLatch(1);
         CountDownLatch release = new CountDownLatch(1);
-        server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
-                // The first request counts down arrived and is held until release, then gets error
-                // 0; every later request gets error 1 at once.
-                if (arrived.getCount() == 0) {
-                    return answer(1);
-                }
-                arrived.countDown();
-                release.await(10, TimeUnit.SECONDS);
-                return answer(0);
-            }
-        });
+        server.setDispatcher(holdFirst(arrived, release));
         server.start();
         DataCollectController controller = new DataCollectController(activity, server.url("/").toString(),
                 "", "app", "device", "7");
@@ -150,4 +195,32 @@
         assertEquals("", cache.getString("temp_data_collect_Key", ""));
         server.shutdown();
     }
+
+    @Test
+    public void parkedEventsAreSentByANewController() throws Exception {
+        CountDownLatch arrived = new CountDownLatch(1);
+        CountDownLatch release = new CountDownLatch(1);
+        server.setDispatcher(holdFirst(arrived, release));
+        server.start();
+        DataCollectController first = new DataCollectController(activity, server.url("/").toString(),
+                "", "app", "device", "7");
+        first.SendEvent("A");
+        assertTrue(arrived.await(10, TimeUnit.SECONDS));
+        first.SendEvent("B");
+        await(() -> pending("temp_data_collect_Key", "B"));
+        release.countDown();
+        assertEquals(Arrays.asList("A"), nextBatch("app"));
+        await(() -> !isSending(first));
+
+        // The refused A and the parked B are both still in the preferences file, so a new
+        // controller sends them ahead of its own first event.
+        DataCollectController second = new DataCollectController(activity, server.url("/").toString(),
+                "", "other", "phone", "8");
+        second.SendEvent("C");
+        assertEquals(Arrays.asList("A", "B", "C"), nextBatch("other", "phone", "8"));
+        await(() -> !isSending(second));
+        assertEquals("", cache.getString("data_collect_Key", ""));
+        assertEquals("", cache.getString("temp_data_collect_Key", ""));
+        server.shutdown();
+    }
 }
